ShakeHelper.unregisterSensor marks a rid as "unregistered before registration" whenever it finds nothing stored. That also happens when nothing was ever waiting to register, for example after a second unregister for the same rid or on a device without an accelerometer. The mark stays until the next registerSensor for that rid, and that registration is then silently skipped, so shaking or tilting stops working for it.

A mark should only be left when a registration for that rid is still on its way. An unregister with nothing pending should leave no trace, so the next registration works normally.

Today unregisterSensor takes the lock on mSensorUnregisterErrMap, removes the listener and the manager for rid, and sets result only when both were present. Whenever result is false it puts rid into mSensorUnregisterErrMap. The register callback, under the same lock, checks that map. If rid is there, it removes the mark and returns without registering. The mark exists to catch one race: an unregister that runs before CallManager delivers the SensorInterface for a registerSensor call.

The condition for leaving the mark is too broad. It only asks whether the maps were empty, not whether a callback is still outstanding. Take rid "r1". registerSensor runs, the callback stores a listener and a manager, and unregisterSensor("r1") returns true. A second unregisterSensor("r1"), which a page teardown can easily trigger, finds both maps empty, returns false and puts "r1" into mSensorUnregisterErrMap. Some time later a new registerSensor("r1") gets its callback, sees the mark, removes it and returns. No sensor is attached, and the caller has no way to tell. The no-accelerometer path has the same effect: the callback stores nothing, so a later unregister marks the rid, and the next registration for it is skipped.

The missing fact is whether a registration is pending for rid. I plan to count pending registrations per rid in a new static ConcurrentHashMap keyed like the others. registerSensor raises the count before it calls CallManager.getSensorEventListener. It has to happen before the call, because the callback may well be delivered synchronously inside that call. The callback lowers the count first thing inside the synchronized block, before it looks at the mark. unregisterSensor then leaves a mark only when result is false and the count for rid exists. All three touches happen under the lock on mSensorUnregisterErrMap, so the existing locking scheme covers them and I add no second lock.

I use a count rather than a plain presence entry because two registerSensor calls for the same rid can overlap. With a single entry, the first callback would clear it while the second is still in flight. An unregister in between would then leave no mark, and the late second callback would start a sensor. With a count, the entry disappears only when the last outstanding callback has arrived.

I considered another approach: clear any stale mark at the start of registerSensor. That breaks the case the mark was built for. If one registration is pending, an unregister marks it, and a second register starts, clearing the mark would let the first late callback attach a sensor after the unregister. Tracking pending callbacks keeps that case correct. In that sequence the first callback now consumes the mark, and the second callback registers, which is right because it was requested after the unregister.

Edge cases. An empty or null rid is ignored by every accessor here, so I skip the count for it. mSensorUnregisterErrMap.containsKey(null) already throws in the callback, and I do not want to add a second such path. If CallManager never calls back, the count stays, and a later unregister still marks. That is the same as today and no worse. The return value of unregisterSensor does not change in any case, so callers see the same booleans. The partial case, where only one entry existed, keeps its mark only while something is pending.

Several comments have to follow the change. The class header must say that marks depend on a pending registration. The comment above the mark in unregisterSensor must say the mark is only left while a callback is outstanding. The no-accelerometer comment in the callback must no longer claim that a later unregister leaves a mark.

A test should pin down four things. First, register then unregister twice, and a following registerSensor still calls registerListener. Second, unregister between registerSensor and its delayed callback still makes that callback skip and clears the mark. Third, on a device with no accelerometer, a register, an unregister and another register leave mSensorUnregisterErrMap empty. Fourth, two overlapping registers with an unregister between the two callbacks end with exactly one listener attached, from the second callback.

@@ -2,10 +2,11 @@
  * Keeps per-rid accelerometer registrations in static maps and coordinates registering and
  * unregistering them. registerSensor asks CallManager for a SensorInterface; its callback
  * registers that listener with the accelerometer and records it and the manager under rid.
- * unregisterSensor removes both entries and detaches the listener. When an unregister finds
- * nothing it marks rid in mSensorUnregisterErrMap. The next register callback for that rid removes
- * the mark and skips registration, so a late callback does not start a sensor. Both paths lock
- * that map.
+ * unregisterSensor removes both entries and detaches the listener. registerSensor also counts rid
+ * in mSensorPendingMap until its callback runs. When an unregister finds nothing while a callback
+ * for rid is still pending it marks rid in mSensorUnregisterErrMap. The next register callback for
+ * that rid removes the mark and skips registration, so a late callback does not start a sensor. An
+ * unregister with no pending callback leaves no mark. All these paths lock that map.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -25,6 +26,9 @@
     public static ConcurrentHashMap<String, SensorInterface> sensorEventListenerMap = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, String> mSensorUnregisterErrMap = new ConcurrentHashMap<>();
+
+    // Number of registerSensor calls per rid whose callback has not arrived yet.
+    public static ConcurrentHashMap<String, Integer> mSensorPendingMap = new ConcurrentHashMap<>();
 
     public interface ISensorInterfaceListener {
         void callback(SensorInterface sensorInterface);
@@ -112,9 +116,9 @@
                 result = true;
             }
 
-            // A mark is also left when only one of the two entries existed. It stays until a
-            // register callback for the same rid arrives.
-            if(!result){
+            // A mark is left only while a register callback for rid is still pending, also when
+            // only one of the two entries existed. It stays until that callback arrives.
+            if(!result && mSensorPendingMap.containsKey(rid)){
                 mSensorUnregisterErrMap.put(rid, rid);
             }
         }
@@ -134,12 +138,27 @@
      * 适用于重力感应和摇一摇
      */
     public static void registerSensor(final String rid, final int type, final Context context, final ShakeListener shakeListener) {
+        // Counted before the call, because the callback may run before it returns.
+        if (!TextUtils.isEmpty(rid)) {
+            synchronized (mSensorUnregisterErrMap) {
+                Integer pending = mSensorPendingMap.get(rid);
+                mSensorPendingMap.put(rid, pending == null ? 1 : pending + 1);
+            }
+        }
         CallManager.getSensorEventListener(shakeListener, type, new ISensorInterfaceListener() {
             @Override
             public void callback(SensorInterface sensorInterface) {
                 // Checking and removing the mark and the registration below run under the same
                 // lock as unregisterSensor, so an unregister cannot run between them.
                 synchronized (mSensorUnregisterErrMap) {
+                    if (!TextUtils.isEmpty(rid)) {
+                        Integer pending = mSensorPendingMap.get(rid);
+                        if (pending == null || pending <= 1) {
+                            mSensorPendingMap.remove(rid);
+                        } else {
+                            mSensorPendingMap.put(rid, pending - 1);
+                        }
+                    }
                     if(mSensorUnregisterErrMap.containsKey(rid)){
                         mSensorUnregisterErrMap.remove(rid);
                         //已经销毁了，不注册
@@ -150,7 +169,8 @@
                 // Registers only when no manager is stored for rid, so a second register for a
                 // live rid keeps the first listener and never attaches the new one. It uses the
                 // accelerometer whatever type was passed to CallManager. Without an accelerometer
-                // nothing is stored, and a later unregisterSensor returns false and leaves a mark.
+                // nothing is stored, and a later unregisterSensor returns false; with no callback
+                // pending for rid it leaves no mark.
                 if (manager == null) {  //说明还未注册
                     manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
